In a multi-line editor, the forms panel decides which action buttons a form gets purely from the form's state and whether the request has a client id. A screen that does not support one of these actions, such as quick add or archive, still shows its button, and clicking it fires an event that the screen has no use for. Let the code that sets up the panel choose, action by action, which buttons it offers. Everything should stay on offer by default, so existing screens look and behave exactly as they do now.

The panel offers six actions on a form: view, link to client, create client, create quick add, process and archive. Which of them appear is settled inside setFormsRequest, from form.canView(), form.isStateProcessingRequired(), form.isCompleted() and formsRequest.getClientId(). These are facts about the data. Nothing in the decision comes from the screen that hosts the panel, so a host that supports only some of the actions has no say.

The result is a button that looks live and does nothing useful. Every click ends in notifyObservers with one of the public event names, and a listener tells actions apart by that name. If the listener has no branch for, say, PROPERTY_CHANGE_CREATE_QUICKADD_FORMS_REQUEST_FORM, the user presses an icon with a tooltip and probably sees nothing happen. The host can ignore the event, but it cannot take the button away short of digging through the panel's child components.

The event names are already the public vocabulary for these actions, so I use them as the key for the choice as well. A host that compares property names in its listener can pass the same constant to say that it does not want the button. A separate enum would add a second name for each action and a mapping to keep in step, for no gain in a class that identifies actions by string already.

I considered more constructor booleans and more parameters on setFormsRequest. Six positional flags are hard to read at a call site, and changing either signature disturbs code that already uses it. I know of a cell editor that builds this panel and fills it with the editor flag set to true, and of a table renderer that extends it and passes false. Both have to keep compiling as they stand, so a separate setter, setActionVisible, is the better fit: whoever never calls it gets today's panel.

I store the hidden actions, not the visible ones. An empty set then means that everything is on offer, which is the present behaviour without any initial population. It also means that an action introduced later shows up by default. The set is a plain field with an initializer, which runs once the JPanel constructor has returned. The one method here that is known to run during that constructor, addPropertyChangeListener, does not touch the set, so the early call that makes pcs lazy poses no problem.

The check has to apply to all six buttons, and today each of them is written out in full: create an IconButton, set the background by isSelected, set the tooltip from guiLabels, attach an anonymous ActionListener, add it. The six stretches differ only in icon, label key and event name. Wrapping each one in its own condition would put six copies of the same test around six copies of the same code, and a forgotten one would be easy to miss. I prefer one private helper, addActionButton, that holds the test and the construction once. The state conditions stay where they are and simply call it.

The helper returns before it builds anything if the action is hidden. So a hidden action creates no IconButton, adds nothing to the layout and leaves no gap where the icon would be, as an invisible component might. It also skips the tooltip lookup, which means that a host hiding an action does not need its label in the bundle. For visible actions the lookup, the background choice and the single-argument add are the same as now.

There is also the counting block just above, which tallies actionIconCount with its own copy of the state rules: one for view, two or one for processing depending on the client id, one for archive. It is a local value that the code adding the buttons does not consult. It is already out of step, too, since it adds 2 when the client id is null while three buttons are created in that case. With hidden actions it would drift further. I drop the tally and keep enableActionIcons, which is the part that matters: not single-line, and acting as an editor.

Take a form where canView() and isStateProcessingRequired() are both true, on a request whose client id is null. At present the row gets four buttons: view, link to client, create client and quick add. With the new code and no call to the setter it gets the same four in the same order. If the host first calls setActionVisible with PROPERTY_CHANGE_CREATE_QUICKADD_FORMS_REQUEST_FORM and false, it gets three: view, link and create client. Clicking link still fires "linkToClientFormsRequestForm" with a null old value and that form as the new value.

Now take a completed form that needs no processing and whose canView() is false. Today it gets exactly one button, archive. If the host hides PROPERTY_CHANGE_ARCHIVE_FORMS_REQUEST_FORM, it gets none. Hiding the process action changes nothing for this form, because the state conditions never reach that call. The setting can only take buttons away: showing an action explicitly does not produce an archive button on a form that is not completed.

Timing needs a clear rule. Buttons are created while setFormsRequest runs, so a call to the setter afterwards does not alter buttons already on the panel; it applies the next time forms are added. I could make the setter rebuild the contents, but the panel does not keep the request or the list of forms, and holding on to them just for this seems too much. Construct, register listeners, hide, then fill is a natural order, and I state it in the header comment and on the setter.

Hiding concerns the button and nothing else. notifyObservers is public and does not look at the set, so code that fires one of these events directly still reaches the listeners. A string that matches none of the constants sits in the set harmlessly. I do not reject it, since a misspelt name shows up at once as a button that is still there, and no other part of the panel validates event names.

Some comments have to follow the code. The header says the buttons are chosen from the state and the client id, which is no longer the whole story. The remark that a form needing processing gets three buttons becomes a remark about what it can get. The note explaining that form is final for the anonymous listeners stops being true, because the capture moves to the helper's parameters, so it goes.

A test should pin the default first: with no call to the setter, the null-client case has four IconButton children and the case with a client id has view and process. Then, for each of the six names, hiding it removes that button and leaves the others in order. Showing it again before a fresh fill brings it back. Clicking a remaining button on the second of two forms should deliver that second form, which guards the capture now that it goes through a parameter.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that lists the forms of one forms request, with one label per form and, in
  * multi-line mode, a coloured state tag for each form. When the panel is used as an editor in
  * multi-line mode, each form also gets icon buttons chosen from its state and from whether the
- * request has a client id. Clicking a button fires a property change event named by one of the
- * public constants, with the clicked form as the new value. Callers construct the panel, register
- * listeners, then call setFormsRequest to fill it.
+ * request has a client id, except for actions the caller has hidden. Clicking a button fires a
+ * property change event named by one of the public constants, with the clicked form as the new
+ * value. Callers construct the panel, register listeners, hide any actions they do not offer, then
+ * call setFormsRequest to fill it.
  */
 package com.norvaza.oms.gui.common.form;
 
@@ -20,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -66,6 +69,10 @@
 	protected boolean singleLine;
 	protected Color backgroundColor;
 	protected Color selectionBackground;
+	/**
+	 * Event names of the actions that get no button; empty by default, so every action is offered.
+	 */
+	private final Set<String> hiddenActions = new HashSet<String>();
 	
 	protected PropertyChangeSupport pcs;
 	
@@ -90,32 +97,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the button of one action, named by its PROPERTY_CHANGE_ constant. All actions
+	 * are shown by default. Hiding only leaves a button out; showing never adds one that the form's
+	 * state does not call for. Takes effect the next time setFormsRequest adds forms.
+	 */
+	public void setActionVisible(String propertyName, boolean visible) {
+		if(visible) {
+			hiddenActions.remove(propertyName);
+		} else {
+			hiddenActions.add(propertyName);
+		}
+	}
+	
 	public void setFormsRequest(FormsRequest formsRequest, List<FormsRequestForm> forms, final boolean isSelected, int row, boolean isEditor) {
 		int index = 0;
 		if(forms != null && !forms.isEmpty()) {
 			Iterator iter = forms.iterator();
 			while(iter.hasNext()) {
-				// Declared final so the anonymous button listeners below can capture the form they
-				// belong to.
 				final FormsRequestForm form = (FormsRequestForm)iter.next();
 				
-				// Count action icons if editor
+				// Action icons appear only in a multi-line editor
 				boolean enableActionIcons = (!singleLine && isEditor);
-				int actionIconCount = 0;
-				if(enableActionIcons) {
-					if(form.canView()) {
-						actionIconCount++;
-					}
-					if(form.isStateProcessingRequired()) {
-						if(formsRequest.getClientId() == null) {
-							actionIconCount += 2;
-						} else {
-							actionIconCount += 1;
-						}
-					} else if(form.isCompleted()) {
-						actionIconCount += 1;
-					}
-				}
 				
 				// Add form label
 				JLabel formLabel = new JLabel();
@@ -140,79 +143,22 @@
 					// Action buttons are added right after the form's label, so they sit on the
 					// same row as that form.
 					if(form.canView()) {
-						IconButton viewFormIconButton = new IconButton(FORMS_REQUEST_FORM_VIEW_ICON, selectionBackground);
-						// Matching the row's selection colour keeps the button background
-						// consistent with a highlighted row.
-						viewFormIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-						viewFormIconButton.setToolTipText(guiLabels.getString("VIEW_FORM_LABEL"));
-						viewFormIconButton.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent evt) {
-								// Old value is null, so PropertyChangeSupport fires on every
-								// click, even when the same form is clicked again.
-								notifyObservers(PROPERTY_CHANGE_VIEW_FORMS_REQUEST_FORM, null, form);
-							}
-						});
-						add(viewFormIconButton);
+						addActionButton(PROPERTY_CHANGE_VIEW_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_VIEW_ICON, "VIEW_FORM_LABEL", isSelected, form);
 					}
-					// A form that needs processing gets three buttons (link, create client, quick
+					// A form that needs processing can get three buttons (link, create client, quick
 					// add) while the request has no client id, and one process button once it has
-					// one; a completed form instead gets an archive button.
+					// one; a completed form can instead get an archive button. Actions hidden by the
+					// caller are left out by addActionButton.
 					if(form.isStateProcessingRequired() ) {
 						if(formsRequest.getClientId() == null) {
-							IconButton linkToClientIconButton = new IconButton(FORMS_REQUEST_FORM_LINK_TO_CLIENT_ICON, selectionBackground);
-							linkToClientIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-							linkToClientIconButton.setToolTipText(guiLabels.getString("LINK_TO_CLIENT_LABEL"));
-							linkToClientIconButton.addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent evt) {
-									notifyObservers(PROPERTY_CHANGE_LINK_TO_CLIENT_FORMS_REQUEST_FORM, null, form);
-								}
-							});
-							add(linkToClientIconButton);
-							IconButton createClientIconButton = new IconButton(FORMS_REQUEST_FORM_CREATE_CLIENT_ICON, selectionBackground);
-							createClientIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-							createClientIconButton.setToolTipText(guiLabels.getString("CREATE_CLIENT_LABEL"));
-							createClientIconButton.addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent evt) {
-									notifyObservers(PROPERTY_CHANGE_CREATE_CLIENT_FORMS_REQUEST_FORM, null, form);
-								}
-							});
-							add(createClientIconButton);
-							IconButton createQuickAddIconButton = new IconButton(FORMS_REQUEST_FORM_CREATE_QUICKADD_ICON, selectionBackground);
-							createQuickAddIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-							createQuickAddIconButton.setToolTipText(guiLabels.getString("CREATE_QUICKADD_LABEL"));
-							createQuickAddIconButton.addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent evt) {
-									notifyObservers(PROPERTY_CHANGE_CREATE_QUICKADD_FORMS_REQUEST_FORM, null, form);
-								}
-							});
-							add(createQuickAddIconButton);
+							addActionButton(PROPERTY_CHANGE_LINK_TO_CLIENT_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_LINK_TO_CLIENT_ICON, "LINK_TO_CLIENT_LABEL", isSelected, form);
+							addActionButton(PROPERTY_CHANGE_CREATE_CLIENT_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_CREATE_CLIENT_ICON, "CREATE_CLIENT_LABEL", isSelected, form);
+							addActionButton(PROPERTY_CHANGE_CREATE_QUICKADD_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_CREATE_QUICKADD_ICON, "CREATE_QUICKADD_LABEL", isSelected, form);
 						} else {
-							IconButton processFormIconButton = new IconButton(FORMS_REQUEST_FORM_PROCESS_ICON, selectionBackground);
-							processFormIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-							processFormIconButton.setToolTipText(guiLabels.getString("PROCESS_FORM_LABEL"));
-							processFormIconButton.addActionListener(new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent evt) {
-									notifyObservers(PROPERTY_CHANGE_PROCESS_FORMS_REQUEST_FORM, null, form);
-								}
-							});
-							add(processFormIconButton);
+							addActionButton(PROPERTY_CHANGE_PROCESS_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_PROCESS_ICON, "PROCESS_FORM_LABEL", isSelected, form);
 						}
 					} else if(form.isCompleted()) {
-						IconButton archiveFormIconButton = new IconButton(FORMS_REQUEST_FORM_ARCHIVE_ICON, selectionBackground);
-						archiveFormIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
-						archiveFormIconButton.setToolTipText(guiLabels.getString("ARCHIVE_FORM_LABEL"));
-						archiveFormIconButton.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent evt) {
-								notifyObservers(PROPERTY_CHANGE_ARCHIVE_FORMS_REQUEST_FORM, null, form);
-							}
-						});
-						add(archiveFormIconButton);
+						addActionButton(PROPERTY_CHANGE_ARCHIVE_FORMS_REQUEST_FORM, FORMS_REQUEST_FORM_ARCHIVE_ICON, "ARCHIVE_FORM_LABEL", isSelected, form);
 					}
 				}
 				
@@ -239,6 +185,29 @@
 	}
 	
 	/**
+	 * Adds the button of one action for the given form, unless the caller has hidden that action.
+	 */
+	private void addActionButton(final String propertyName, Icon icon, String toolTipKey, boolean isSelected, final FormsRequestForm form) {
+		if(hiddenActions.contains(propertyName)) {
+			return;
+		}
+		IconButton actionIconButton = new IconButton(icon, selectionBackground);
+		// Matching the row's selection colour keeps the button background consistent with a
+		// highlighted row.
+		actionIconButton.setBackground(isSelected ? selectionBackground : backgroundColor);
+		actionIconButton.setToolTipText(guiLabels.getString(toolTipKey));
+		actionIconButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Old value is null, so PropertyChangeSupport fires on every click, even when the
+				// same form is clicked again.
+				notifyObservers(propertyName, null, form);
+			}
+		});
+		add(actionIconButton);
+	}
+	
+	/**
 	 * Creates pcs lazily because this method can run during superclass construction, before the
 	 * constructor body has set the field.
 	 */
